Resolving a field path such as "measure" followed by "system.name" is written as a self-recursive helper. Each call re-splits the remaining chain with repeated indexOf and substring calls. The leaf property is stored in a field as a side effect of whichever call happens to be last. The chain is really a flat walk from one entity to the next, and the recursion makes that hard to read and easy to break. The walk should read as a plain loop, with every result, exception and message exactly as it is today.

Today the constructor calls nextPath with a null path, the entity type, the key and refPropName. Each call looks up one property and either starts a new EntityProppertyPath or extends the one passed in with ".". If refPropName is empty, it stores the property in the field and returns. Otherwise it checks for BasedataProp, loads the base entity type and calls itself again. When refPropName contains a dot, the recursive call gets the part before the first dot as the new key and the part after it as the new refPropName. Otherwise it gets refPropName as the key and "" as the rest. A property that is not base data falls through to the KDBizException at the bottom.

Nothing in this needs recursion. There is no branching and no result combination, only a single chain walked front to back. The recursion hides that. The path is threaded through a parameter and returned up the stack. The leaf lands in the field from deep inside the last frame. `refPropName.indexOf(".")` is evaluated twice on one line. The not-base-data case is handled by falling off the end of an if rather than being stated as a guard. The comments at the top of the class and on the field also explain things in terms of "recursion steps", which is a sign the structure needs explaining.

I want a single loop with explicit state: the current entity type, the current key, the remaining chain and the path built so far. Each iteration looks up the property, starts or extends the path, and returns when nothing remains. Otherwise it checks for base data, moves to the base entity type and splits off the next key at the first dot, computing the dot position once. The constructor still assigns the final proppertyPath from a private helper, so the field stays final.

I considered the more obvious-looking idiom, splitting refPropName with split on "\\." and iterating over the pieces. It is not equivalent for trailing dots. For refPropName "a." the current code takes "a" as the key with "" as the rest, so "a" is the leaf. split without a limit also drops the trailing empty piece, which matches, but for "a.." the current code walks "a", then "", and stops with "" as the leaf. split without a limit yields only ["a"] and split with -1 yields ["a","",""], and neither matches. Splitting at the first dot inside the loop reproduces the current behaviour exactly, so I keep that.

The edge cases stay the same. StringUtils.isEmpty still decides when to stop, so a null or empty refPropName still resolves just the key on the main entity and records it as the leaf. The exception still uses the entity type and key of the failing step, in the same format string. For psa_measure with key "number" and refPropName "name", the first iteration finds "number" and sees that refPropName is not empty. Because "number" is not base data, it throws "psa_measure's property number not is BasedataProp.", assuming getName returns the entity number as it does today. I keep the `(Object)` casts around the instanceof and the BasedataProp cast exactly as they are, since the change is about control flow and not about those casts.

Example: for psa_measure, "measure" and "system.name", the present code runs three frames. They resolve measure, then system on measure's base entity, then name on system's base entity, and the path name is "measure.system.name" with leaf "name". The loop runs three iterations with remaining going "system.name", then "name", then "". It yields the same path name and the same leaf. For "a.." both versions resolve "a", then a leaf "" on the next base entity.

Besides the method itself, the class comment says the constructor "starts a recursion in nextPath", and the field comment says the leaf is set "by the last recursion step". Both become false and need to describe the loop instead. The "org"/"parent.name" worked example moves into the helper as a description of the loop's iterations.

A test should pin down the existing three-step case: its name and leaf. It should also pin the exception for a non-base-data property in the middle of the chain. It would be worth adding a case with an empty refPropName, where the leaf is the key's own property, and a two-level chain such as a single ref name without a dot, to cover the no-dot branch of the split.

@@ -1,7 +1,7 @@
 /*
  * Resolves a field key on an entity, optionally followed by a dot-separated chain of reference
  * fields through base-data entities, into an EntityProppertyPath plus the final leaf property. The
- * constructor starts a recursion in nextPath. Each step looks up one property and extends the path
+ * constructor walks the chain in a single loop. Each step looks up one property and extends the path
  * with a "." separator. When the chain is used up, the step records the leaf property. getName and
  * getDisplayName delegate to the built path.
  */
@@ -20,7 +20,7 @@
 public class EntityProppertyFullPath {
     private final EntityProppertyPath proppertyPath;
     /**
-     * Set only by the last recursion step, so it holds the leaf of the chain, not the first key.
+     * Set only by the last step of the walk, so it holds the leaf of the chain, not the first key.
      */
     private IDataEntityProperty property;
 
@@ -31,31 +31,41 @@
      * @param refPropName 字段的下一级类型（关联字段递归时使用）
      */
     public EntityProppertyFullPath(MainEntityType mainEntityType,String key,String refPropName){
-        proppertyPath = this.nextPath(null,mainEntityType,key,refPropName);
+        proppertyPath = this.resolvePath(mainEntityType,key,refPropName);
     }
 
-    private EntityProppertyPath nextPath(EntityProppertyPath path ,MainEntityType mainEntityType,String key,String refPropName){
-        DynamicProperty prop = mainEntityType.getProperty(key);
-        // The first step starts a new path and later steps append to the one passed in.
-        EntityProppertyPath nextPath = path == null ? new EntityProppertyPath(prop) : path.nextPath(".",prop);
-        if(StringUtils.isEmpty(refPropName)){
-            property = prop;
-            return nextPath;
+    private EntityProppertyPath resolvePath(MainEntityType mainEntityType,String key,String refPropName){
+        // For key "org" and refPropName "parent.name", the loop resolves org on
+        // mainEntityType, then parent on org's base-data entity, then name on parent's
+        // base-data entity, where nothing of refPropName remains and the loop stops.
+        MainEntityType entityType = mainEntityType;
+        String currentKey = key;
+        String remaining = refPropName;
+        EntityProppertyPath path = null;
+        while (true){
+            DynamicProperty prop = entityType.getProperty(currentKey);
+            // The first step starts a new path and later steps append to it.
+            path = path == null ? new EntityProppertyPath(prop) : path.nextPath(".",prop);
+            if(StringUtils.isEmpty(remaining)){
+                property = prop;
+                return path;
+            }
+            // A property in the middle of the chain must be base data, since only base
+            // data gives an entity to continue into.
+            if(!((Object) prop instanceof BasedataProp)){
+                throw new KDBizException(String.format("%s's property %s not is BasedataProp.",entityType.getName(),currentKey));
+            }
+            String baseEntityId = ((BasedataProp) (Object) prop).getBaseEntityId();
+            entityType = EntityMetadataCache.getDataEntityType(baseEntityId);
+            int dot = remaining.indexOf(".");
+            if(dot < 0){
+                currentKey = remaining;
+                remaining = "";
+            }else{
+                currentKey = remaining.substring(0,dot);
+                remaining = remaining.substring(dot+1);
+            }
         }
-        if((Object) prop instanceof BasedataProp){
-            String baseEntityId = ((BasedataProp) (Object) prop).getBaseEntityId();
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(baseEntityId);
-            // For key "org" and refPropName "parent.name", the steps resolve org on
-            // mainEntityType, then parent on org's base-data entity, then name on parent's
-            // base-data entity, where refPropName is empty and recursion stops.
-            if(refPropName.contains(".")){
-                return nextPath( nextPath,entityType, refPropName.substring(0,refPropName.indexOf(".")), refPropName.substring(refPropName.indexOf(".")+1));
-            }
-            return nextPath( nextPath,entityType, refPropName,"");
-        }
-        // Reached whenever a property in the middle of the chain is not base data, since only base
-        // data gives an entity to continue into.
-        throw new KDBizException(String.format("%s's property %s not is BasedataProp.",mainEntityType.getName(),key));
     }
 
     public String getName() {
